The Killer Queen stand model is completely frozen: its pose method does nothing, so the head ignores where the entity looks, the arms never respond to walking and the figure never moves while idle. Both the stand and its summoned form render this same model, so both look like statues. The head should follow the look direction, the arms should swing with movement and the whole figure should hover gently. Because every part pivots at the feet, each turning part must keep its neck or shoulder joint fixed rather than swinging through a wide arc.

Right now the pose method m_6973_ has an empty body, and its comment says so: no entity input moves any part, and each part draws in its layer-defined pose every frame. The class comment at the top makes the same point from the other side: the parts never move. Nothing in the file reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch. Two renderers build this model, one for the stand entity and one for the tukai entity, so both of them render a rigid statue.

The obvious fix is the usual one: set the head's yRot from netHeadYaw and its xRot from headPitch, and give the arm parts an xRot driven by a cosine of limbSwing. That works badly here because of where the pivots are. Every top-level part is placed with PartPose.m_171419_ at Y 24, the feet. The comment on createBodyLayer shows this for bone, whose first box spans Y -36 to -30 from the pivot. A rotation set on a ModelPart turns the part about its pivot, so turning the head would swing it around a point 30 units below, through the torso and legs.

One answer is to move each pivot up to its joint inside the layer definition and shift every box by the same amount. For bone and bone2 that is plain arithmetic. For bone3 and bone4 it is not, because all their geometry sits in children such as cube_r1 and cube_r6, and each child is rotated about a pivot set relative to its parent's pivot. Moving the parent's pivot would also move the point those child rotations act about, so every child offset would need to be solved again from its three angles. It would also touch the texture layout and the geometry that both renderers depend on. I would rather leave createBodyLayer alone.

What I do instead is turn each part about a chosen joint point at pose time. ModelPart translates by its pivot and then applies zRot, yRot and xRot in that order, so a point j in the part's own frame ends up at pivot + R·j, where R applies the X rotation first, then Y. For the joint to stay where it rests, the pivot has to become rest + j − R·j. I compute R·j with java.lang.Math sine and cosine, which keeps the file free of new imports, and write the result into the part's position fields. The rotation fields are set next to them. These fields are public on ModelPart: f_104200_ to f_104202_ for position and f_104203_ to f_104205_ for rotation.

The joint points come from the boxes. The neck is where bone's head box meets the torso: bone's first box spans X -1 to 5 and Z -2.5 to 3.5, and its bottom face is at -30. bone2 also has a box starting at -30, so the neck point in bone's frame is (2, -30, 0.5). The shoulders are harder to read off because the upper-arm boxes sit inside rotated children. Taking the top centre of cube_r1's 4×8×4 box, (13, -27.5, 5), and applying its rotations 0.1289, 0.0227 and -0.2167 gives roughly (6.7, -30.1, 1.1) in bone3's frame. I round that to (6.5, -30, 1.0). The same working for cube_r6's upper arm box, with the child's X offset of -2 included, gives roughly (-4.95, -29.85, 1.1) in bone4's frame, which I take as (-5, -30, 1.0). In model space the two shoulders then sit at X 4.5 and -5, either side of the torso.

I record the rest pivots rather than hardcoding them. Otherwise the pose code would keep another copy of the six PartPose offsets, and the class comment already warns that names have to be kept in step between two places. The baked ModelPart starts at the pose from the layer definition. So the constructor reads each top-level part's position fields once into restPivots, and every frame positions are written as rest plus an offset. This matters because the fields persist between frames. Adding to them each frame would make the parts drift, while writing rest plus offset makes each frame independent of the last.

The hover is a sine of ageInTicks applied to every part's Y: 0.75 units of amplitude at 0.08 radians per tick. All six parts must get the same offset or the figure would come apart at the joints. So the parts that do not turn (bone2, bone5 and bone6) go through a small helper that only places them, and the turning helper adds the same hover to its Y. Legs stay in their posed stance. bone6 is a bent leg built from three rotated children, and a walk swing on a floating stand would look out of place.

The arm swing follows the familiar humanoid rhythm, cos(limbSwing × 0.6662) scaled by limbSwingAmount, at half strength because these arms are already posed. bone4 gets the negated value so the two arms move out of phase. Head yaw and pitch arrive in degrees and are converted to radians. I do not clamp yaw. Mob body rotation probably keeps the head within a bounded angle of the body already, and because the neck point stays fixed, even a large yaw only spins the head in place.

Take the rest case first: ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Every part stays at its rest pivot with zero rotation, so the model looks exactly as it does today. With netHeadYaw 90 and the neck point (2, -30, 0.5), the X pass leaves the point unchanged. The Y pass gives x = 0.5 and z = -2. bone's pivot becomes x = -2 + 2 - 0.5 = -0.5 and z = 0 + 0.5 + 2 = 2.5. Adding R·j back gives the neck at model (0, -6, 0.5), the same as at rest. Turning about the raw pivot instead would leave the pivot at (-2, 24, 0), so the neck would land at (-1.5, -6, -2): shifted sideways and backwards and off the top of the torso.

For an arm, take limbSwing 0 and limbSwingAmount 1, so swing is 0.5 radians on bone3. With the joint (6.5, -30, 1), the X rotation gives y ≈ -26.81 and z ≈ -13.51. The pivot becomes y ≈ 24 - 30 + 26.81 = 20.81 and z ≈ 1 + 13.51 = 14.51, and the shoulder resolves to (4.5, -6, 1), its rest position. Without the correction, the same rotation about the feet would carry the shoulder to about (4.5, -2.8, -13.5), far off the body.

Several comments become false and need mending: the class comment, the constructor's comment, which now also explains the recorded pivots, and the pose method's comment, which claimed nothing moves. I also add a line to createBodyLayer's comment, because the joint constants are read from those boxes and have to move with them. The render method, the layer location, the public part fields and the layer definition stay as they are. So the registration and both renderers keep compiling and get the same geometry, but the parts now move.

A test should pin down that at neutral inputs every part's position and rotation equal the baked rest values. It should also check that for any yaw and pitch, rest pivot + joint and new pivot + R·joint agree for bone, bone3 and bone4 to within float error. Finally, two successive calls with the same inputs must leave identical fields, which confirms nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
- * Defines a six-part entity model whose parts never move. createBodyLayer describes every part as
+ * Defines a six-part entity model. createBodyLayer describes every part as
  * boxes of cubes placed on a shared texture. The baked ModelPart tree is handed to the
  * constructor, which pulls out the six top-level parts by the names registered in createBodyLayer,
- * so the two lists of names must stay in step. m_7695_ then draws those six parts. The pose method
- * is empty, so each part keeps the pose fixed in the layer definition.
+ * so the two lists of names must stay in step. m_6973_ poses the parts each frame: the head follows
+ * the entity's look, the arms swing with its walk and the whole figure hovers gently. m_7695_ then
+ * draws those six parts.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -35,8 +36,25 @@
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	/**
+	 * Joints in a part's own frame, relative to its pivot. Every top-level pivot sits at the feet, so
+	 * turning a part about its pivot would sweep it through a wide arc. These are where the head
+	 * meets the torso and where each arm meets the shoulder, read from the boxes in createBodyLayer.
+	 */
+	private static final float[] NECK = { 2.0F, -30.0F, 0.5F };
+	private static final float[] BONE3_SHOULDER = { 6.5F, -30.0F, 1.0F };
+	private static final float[] BONE4_SHOULDER = { -5.0F, -30.0F, 1.0F };
+	private static final float HOVER_AMPLITUDE = 0.75F;
+	private static final float HOVER_SPEED = 0.08F;
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Baked pivot of each top-level part, in the order bone to bone6. Poses are written as these
+	 * values plus an offset, so nothing builds up from one frame to the next.
+	 */
+	private final float[][] restPivots;
+	/**
 	 * Keeps only the six top-level parts. Rotated children such as cube_r1 are not stored, because
-	 * they are drawn through their parent.
+	 * they are drawn through their parent. The pivot each part was baked with is recorded so that
+	 * m_6973_ can offset from it instead of repeating the layer definition.
 	 */
 	public kirarkuirn(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -45,12 +63,14 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+		this.restPivots = new float[][] { restPivot(this.bone), restPivot(this.bone2), restPivot(this.bone3), restPivot(this.bone4), restPivot(this.bone5), restPivot(this.bone6) };
 	}
 
 	/**
 	 * Every top-level part has a Y pivot of 24, and its boxes use negative Y, so the geometry sits
 	 * above the pivot. For example, bone's first box spans Y -36 to -30 from the pivot, which is
-	 * -12 to -6 in model space.
+	 * -12 to -6 in model space. The neck and shoulder joints used for posing are read from these
+	 * boxes, so moving the head or upper-arm boxes means moving those joints too.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -133,12 +153,22 @@
 	}
 
 	/**
-	 * Left empty, so no entity input moves any part. The parts draw in their layer-defined poses
-	 * every frame.
+	 * Turns the head toward the look direction about the neck, swings the two arm parts out of phase
+	 * about their shoulders while walking, and raises and lowers every part together as a hover.
+	 * With no movement, look or age the parts sit exactly in their layer-defined poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		place(this.bone2, this.restPivots[1], hover);
+		place(this.bone5, this.restPivots[4], hover);
+		place(this.bone6, this.restPivots[5], hover);
+		turnAbout(this.bone, this.restPivots[0], hover, NECK, pitch, yaw);
+		turnAbout(this.bone3, this.restPivots[2], hover, BONE3_SHOULDER, swing, 0.0F);
+		turnAbout(this.bone4, this.restPivots[3], hover, BONE4_SHOULDER, -swing, 0.0F);
 	}
 
 	/**
@@ -154,4 +184,41 @@
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float[] restPivot(ModelPart part) {
+		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_ };
+	}
+
+	/**
+	 * Puts a part that does not turn back at its rest pivot, lifted or lowered by the hover.
+	 */
+	private static void place(ModelPart part, float[] rest, float hover) {
+		part.f_104200_ = rest[0];
+		part.f_104201_ = rest[1] + hover;
+		part.f_104202_ = rest[2];
+	}
+
+	/**
+	 * Rotates a part by xRot and yRot about joint instead of about its pivot. A part's rotation
+	 * carries the joint from rest + joint to pivot + R * joint, so the pivot is set to
+	 * rest + joint - R * joint to keep the joint where it rests.
+	 */
+	private static void turnAbout(ModelPart part, float[] rest, float hover, float[] joint, float xRot, float yRot) {
+		float cosX = (float) Math.cos(xRot);
+		float sinX = (float) Math.sin(xRot);
+		float cosY = (float) Math.cos(yRot);
+		float sinY = (float) Math.sin(yRot);
+		// Rotate the joint about X first, then about Y, matching how the part itself is turned.
+		float x1 = joint[0];
+		float y1 = joint[1] * cosX - joint[2] * sinX;
+		float z1 = joint[1] * sinX + joint[2] * cosX;
+		float x2 = x1 * cosY + z1 * sinY;
+		float z2 = -x1 * sinY + z1 * cosY;
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = 0.0F;
+		part.f_104200_ = rest[0] + joint[0] - x2;
+		part.f_104201_ = rest[1] + hover + joint[1] - y1;
+		part.f_104202_ = rest[2] + joint[2] - z2;
+	}
 }
